In the custom write dialog, the characteristic menu lists only UUIDs, so someone sending bytes cannot tell which entries accept a write and which are only readable or only notify. Each entry should also show the operations its characteristic advertises. Every characteristic must stay selectable.

Each item in the menu renders a single Text holding characteristic.uuid.toString(). A bike typically exposes several characteristics whose UUIDs differ in only a few digits, so that line says nothing about what a characteristic is for. The Android BluetoothGattCharacteristic object already carries the answer in its properties bit mask, but the menu ignores it. The user probably discovers a wrong choice only when the write has no effect.

I put the operations on a smaller second line under the UUID, built by a private extension that tests each flag in properties and joins the matching names. I considered hiding or disabling entries without a write flag, but firmware does not always advertise its properties correctly, and this dialog is a tool for experimenting. Informing the user is therefore safer than blocking a choice, and onClick keeps storing the characteristic and closing the menu exactly as it does now. The names are plain English literals, because localised ones would need new string resources outside this code.

For a characteristic with properties 0x12, the item shows just the UUID today; with the new lines it shows the UUID and "read, notify" beneath it. For 0x0C, the second line reads "write, write without response", since the order follows the list of flags and not the bit values. I include signed write because it is also a way of sending bytes. The broadcast and extended-properties flags are left out, as they do not help in choosing a write target.

A mask with none of the listed flags, such as 0, gives an empty string. In that case I skip the second Text, so the entry looks as it does today and has no blank line. A UI test should open the menu with characteristics built with masks 0x12, 0x0C and 0, and check the second line for the first two and its absence for the third. It should also check that tapping the 0x12 entry still selects it, because that pins down that the line is informative only.

@@ -234,7 +234,15 @@
         // selection can never be set.
         characteristics.forEach { characteristic ->
             DropdownMenuItem(
-                text = { Text(characteristic.uuid.toString()) },
+                text = {
+                    Column {
+                        Text(characteristic.uuid.toString())
+                        val operations = characteristic.advertisedOperations()
+                        if (operations.isNotEmpty()) {
+                            Text(operations, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                },
                 onClick = {
                     selectedCharacteristic.value = characteristic
                     menuExpanded.value = false
@@ -243,6 +251,19 @@
         }
     }
 }
+
+/**
+ * The operations this characteristic advertises, e.g. "read, notify", or an empty string if it
+ * advertises none of those listed here.
+ */
+private fun BluetoothGattCharacteristic.advertisedOperations(): String = listOf(
+    BluetoothGattCharacteristic.PROPERTY_READ to "read",
+    BluetoothGattCharacteristic.PROPERTY_WRITE to "write",
+    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE to "write without response",
+    BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE to "signed write",
+    BluetoothGattCharacteristic.PROPERTY_NOTIFY to "notify",
+    BluetoothGattCharacteristic.PROPERTY_INDICATE to "indicate"
+).filter { (flag, _) -> (properties and flag) != 0 }.joinToString { (_, name) -> name }
 
 /**
  * Hands content a modifier with weight 1, so each child that uses it takes an equal share of the
